A client that talks to the service from another process always gets null from getAppList, even when the service returns a real list. The entries are sent, but the proxy never reads them because it has no way to build their type. A client that does know the element type should be able to get the decoded list back. Clients that do nothing should keep today's behaviour.

Today the proxy's getAppList makes transaction 4, calls readException so that a failure on the service side is still raised, and then returns null without reading the rest of the reply. On the service side, code 4 writes the list with ParcelListWriter. That format is -1 for a null list. Otherwise it is the count, and then for each element a 1 followed by its writeToParcel output, or a 0 for a null element. The data reaches the client, but the proxy cannot call createFromParcel for a type it knows nothing about. So a remote caller can never tell an empty list from a full one, or from a null one. Callers in the same process do not have this problem, because asInterface hands them the Stub object itself.

The missing piece is a Parcelable.Creator for the element type. The proxy is a private nested class, and callers only ever hold the IAIDLSLAService that asInterface returns. Because of that, I cannot pass a creator into each call without changing the interface. Changing the interface would force every Stub subclass to implement a new method. A new transaction code would change the wire contract. I will not touch either of those. Instead I add a public static setAppListCreator on Stub that stores the creator in a volatile field. The proxy reads that field once per call. When the field is null, the method returns null after readException, exactly as it does now. When a creator is set, the proxy decodes the list by mirroring ParcelListWriter. It reads the size, returns null for a negative size, and otherwise reads a marker before each element. For a marker of 1 it calls createFromParcel, and for 0 it adds null. The result is a new ArrayList, so the java.util.ArrayList import has to be added.

Take a service that returns [a, null]. The reply carries the no-exception header, then 2, then 1 and a's fields, then 0. Under the present lines the proxy returns null. With a creator registered, it returns a two-element list: the object the creator builds from a's fields, and then null. Now take a service that returns null. Then 4 writes -1, and the proxy returns null either way. With no creator, the result is null in every case, as before.

There are some edge cases. The marker has to be checked before any fields are read, otherwise a null element would shift everything after it. This matches the comment on writeParcelable. The creator is process-wide, which fits because the element type is fixed by the service contract. A malformed or hostile size would only fail inside ArrayList or readInt, much like any other broken parcel. Two comments in getAppList currently say the body stays unread and cannot be read back. I reword them so they describe the new behaviour when a creator is present.

A test should pin down four cases. First, the null return with no creator. Second, a null list decoded to null. Third, an empty list decoded to an empty list. Fourth, a mixed list with a null element decoded in order with the null kept in place. It should also check that clearing the creator by passing null brings back the old behaviour.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,21 @@
          */
         private static final int TRANSACTION_isTypeSupported = 8;
         private static final int TRANSACTION_setPolicy = 9;
+
+        /**
+         * Creator the proxy uses to read back the entries of getAppList. While it is null the
+         * proxy leaves the list body unread and returns null.
+         */
+        private static volatile Parcelable.Creator<?> sAppListCreator;
+
+        /**
+         * Lets a client that knows the element type of getAppList supply its creator, so that a
+         * remote getAppList returns the decoded list instead of null. Passing null restores the
+         * behavior of returning null.
+         */
+        public static void setAppListCreator(Parcelable.Creator<?> creator) {
+            sAppListCreator = creator;
+        }
 
         /**
          * Client side of the interface: each method writes the token and its arguments, makes a
@@ -278,13 +294,27 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.NetworkBoost.slaservice.IAIDLSLAService");
-                    // The call is still made, and readException still surfaces a failure on the
-                    // service side, even though the list body stays unread.
+                    // The call is always made, and readException surfaces a failure on the
+                    // service side even when the list body stays unread.
                     this.binder.transact(4, data, reply, 0);
                     reply.readException();
-                    // The entries are written by their own writeToParcel, and their type is not in
-                    // this tree, so they cannot be read back here.
-                    return null;
+                    // The entries are written by their own writeToParcel, so they can be read back
+                    // only with the creator a client registered through setAppListCreator.
+                    Parcelable.Creator<?> creator = sAppListCreator;
+                    if (creator == null) {
+                        return null;
+                    }
+                    // The body follows ParcelListWriter: -1 for a null list, otherwise the count
+                    // and then a 1 or 0 marker before each element.
+                    int size = reply.readInt();
+                    if (size < 0) {
+                        return null;
+                    }
+                    List<Object> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+                    }
+                    return list;
                 } finally {
                     reply.recycle();
                     data.recycle();
